The land spawn search can report that there is no land when usable ground lies inside its own search square. Once random sampling misses, the systematic pass only looks at columns whose x and z offsets are both odd. A narrow ledge, a one-block strip or the centre column itself can therefore be overlooked, and the result is null. Null should mean that no column within 20 blocks offers a usable spot. When only the overlooked columns have one, prefer spots close to the centre. Searches that already succeed must keep their current results.

The search has two phases today. It samples 64 random columns, grades them into an ideal and a relaxed tier, and returns the best. If neither tier has anything, it returns whatever systematicLandSearch finds. That second phase is described as checking odd radii 1 to 19 and odd offsets only, which makes 400 columns. Its comment says plainly that a column with an even x or z offset, the centre included, is never tried.

That is a sensible trade for broad terrain, where one column in four is plenty. It fails on small features. A one-block-wide strip running along an even x offset is invisible to the sparse rings over its whole length, and so is everything at offset 20, because the last ring is 19. Random sampling may hit such a column, but 64 draws over a 41 by 41 square are no guarantee. So null currently means "not found in the places I looked", while a caller naturally reads it as "no land here".

The caller I know of runs this search again around centres offset by 4, 8 and 12, probably when the earlier attempt comes back null. A false null from the first call therefore likely pushes the spawn further from where it was wanted, and one from the last call is handed straight on. Closing the gap inside this search is better than relying on a shifted centre to bring the missed columns onto odd offsets by luck.

I could make the existing rings dense by stepping one instead of two. That would change the answer for searches that succeed today, since more columns would compete on score, and it would make every fallback pay for the full square. I prefer a third phase that runs only when the sparse one returns null. Anything sampling or the sparse rings find is returned as before, and the extra work falls only on searches that would otherwise have failed.

The new phase goes through radii 0 to 20 and skips columns where both offsets are odd. Those are exactly the sparse set: any odd pair within 20 has its larger absolute value between 1 and 19, so it sits on one of the odd rings. That leaves 1281 columns: the centre, 880 on the even rings and 400 on the odd ones. The parity test uses x % 2 != 0, which also holds for negative odd numbers in Java, where the remainder is -1. Some columns may already have been sampled at random; trying them again is harmless.

I stop after the first ring that yields a candidate. Inside that ring an ideal position beats a relaxed one and the score breaks ties within a tier, in keeping with the other phases. Across rings, distance wins: a relaxed spot at offset (2, 0) is taken over an ideal one at (6, 1). That is a deliberate difference, since this is the last resort and staying near the centre matters more. It also keeps the cost down when something is close. The worst case is a square with no land at all, where all 1281 columns are checked before null; in the Nether each is a downward scan, so that is the case to watch.

Take a world whose only usable column is at offset (4, 7). If sampling misses it, the present code skips it because 4 is even, and returns null. With the third phase, rings 0 to 6 give nothing and ring 7 returns it. If the only usable column is the centre, the present result after a sampling miss is again null, and the new phase finds it at radius 0.

Tests should pin those two cases, plus one at offset (20, 3) to cover the outer edge. With a single usable column the answer is the same whether sampling or the last phase finds it, so they need no fixed seed. A square without any usable column must still give null. The comments claiming two phases and columns that are never tried also have to be brought in line.

@@ -3,7 +3,8 @@
  * samples 64 random columns and turns each into a candidate through findSurfaceCandidate.
  * Candidates are graded into an ideal or a relaxed tier, keeping the top score in each, and any
  * ideal one beats every relaxed one. If sampling yields nothing, systematicLandSearch walks sparse
- * rings over the same square with the same grading, and null means both failed. Candidate lookup
+ * rings over the same square with the same grading. If that fails too, skippedColumnSearch tries
+ * the remaining columns, nearest ring first, and null means all three failed. Candidate lookup
  * branches on isNether: a downward column scan there, otherwise one method_8598 query adjusted by
  * up to three blocks.
  */
@@ -18,7 +19,7 @@
 
 public class LandSpawnFinder {
     /**
-     * Half-width for both phases; the sparse ring search only reaches odd radii up to 19.
+     * Half-width for all three phases; the sparse ring search only reaches odd radii up to 19.
      */
     private static final int SEARCH_RADIUS = 20;
     private static final int MAX_RANDOM_ATTEMPTS = 64;
@@ -66,13 +67,14 @@
             return acceptableCandidate;
         }
 
-        return systematicLandSearch(world, centerPos);
+        class_2338 sparseCandidate = systematicLandSearch(world, centerPos);
+        return sparseCandidate != null ? sparseCandidate : skippedColumnSearch(world, centerPos);
     }
 
     /**
      * Checks only odd radii 1 to 19 and odd offsets, 4r columns per ring, so 4 × (1+3+...+19) =
      * 400 columns instead of the 1680 in the full square. Any column with an even x or z offset,
-     * the centre included, is never tried.
+     * the centre included, is left to skippedColumnSearch.
      */
     private static class_2338 systematicLandSearch(class_1937 world, class_2338 centerPos) {
         class_2338 bestCandidate = null;
@@ -116,6 +118,49 @@
         return bestCandidate != null ? bestCandidate : acceptableCandidate;
     }
 
+    /**
+     * Last resort: tries the 1281 columns the sparse rings skip, from the centre outwards. Stops
+     * after the first ring with any candidate, so a nearer relaxed position beats a farther ideal
+     * one; within a ring ideal still beats relaxed.
+     */
+    private static class_2338 skippedColumnSearch(class_1937 world, class_2338 centerPos) {
+        for (int radius = 0; radius <= SEARCH_RADIUS; radius++) {
+            class_2338 ringCandidate = null;
+            boolean ringIdeal = false;
+            int ringScore = Integer.MIN_VALUE;
+
+            for (int x = -radius; x <= radius; x++) {
+                for (int z = -radius; z <= radius; z++) {
+                    boolean onRing = Math.abs(x) == radius || Math.abs(z) == radius;
+                    // systematicLandSearch has already covered every column with two odd offsets.
+                    if (!onRing || (x % 2 != 0 && z % 2 != 0)) {
+                        continue;
+                    }
+
+                    class_2338 candidate = findSurfaceCandidate(world, centerPos.method_10263() + x,
+                            centerPos.method_10260() + z);
+                    if (candidate == null) {
+                        continue;
+                    }
+
+                    boolean ideal = isIdealLandPosition(world, candidate);
+                    int score = scoreLandPosition(world, candidate);
+                    if ((ideal && !ringIdeal) || (ideal == ringIdeal && score > ringScore)) {
+                        ringCandidate = candidate;
+                        ringIdeal = ideal;
+                        ringScore = score;
+                    }
+                }
+            }
+
+            if (ringCandidate != null) {
+                return ringCandidate;
+            }
+        }
+
+        return null;
+    }
+
     private static class_2338 findSurfaceCandidate(class_1937 world, int x, int z) {
         if (isNether(world)) {
             return findNetherCandidate(world, x, z);
